Looking up a group's child by name only ever yields the first child with that DEF name. When several direct children share a name, the rest cannot be reached by name. Let code that holds the group wrapper ask for all direct children with a given name, in child order, and get an empty array when there are none. The existing single-child lookup must keep its results.

getChildByName scans the group's children in order and settles on the first one whose DEF name equals str. Its own comment admits the consequence: later children with the same name cannot be reached by name. Nothing in the scan requires names to be unique, so a group holding two children called lamp is a legal input that the lookup only half answers. The caller gets one lamp and no hint that there is another.

I want a separate method, getChildrenByName, that collects every match and returns them as a NamedNode array. Changing getChildByName itself is not an option, since its return type is a single NamedNode and callers rely on the first match. An index argument for the nth match would also work, but it makes callers probe until they get null, and each probe repeats the scan. One pass that gathers the matching Node objects in a list and hands them to X3DNodeWrapper.wrapAll is simpler and preserves child order. I compare names exactly as the present scan does, with str.equals on getDEFName, so the two lookups agree on what a match is.

Take children named lamp, door and lamp, in that order. Today getChildByName("lamp") gives a wrapper for the first child, and the third cannot be had by name. With the new method, "lamp" gives an array of two wrappers, for the first and third children, while "door" gives an array of one. For "table" the present lookup ends with ret still null and passes that to wrap; the new method returns an array of length zero, so a caller can loop over the result without a check.

The edges follow from that choice. An empty name, a null children array and an empty children array all give a zero-length array. I return that array directly instead of sending an empty one through wrapAll, so the outcome does not depend on how the helper treats it. A null name throws NullPointerException, because the first thing done with str is a call on it. The search covers direct children only, like the existing one. It reads the group and changes nothing, so no render call is needed. The comment in getChildByName has to change as well, since its claim about later children stops being true.

The method lives on GroupWrapper and not on the GroupNode interface, so code holding only a GroupNode has to cast to use it. Extending the interface would probably touch other implementers, and I leave that aside. TransformWrapper extends GroupWrapper and so inherits the lookup. A test should pin down the two-match case with its order, the single match, the no-match and empty-name cases returning length zero, and getChildByName still giving the first lamp. Whether both lookups return the same wrapper object for one node depends on wrap and wrapAll, which still has to be checked before a test asserts identity.

@@ -4,6 +4,9 @@
  * Each change that reaches the node is followed by a renderOnce call on the shared browser.
  */
 package com.belretra.x3d.shout3d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belretra.x3d.GroupNode;
 import com.belretra.x3d.NamedNode;
@@ -35,8 +38,8 @@
     if (str.equals("") || nodes == null || nodes.length == 0) return null;
 
     Node ret = null;
-    // Linear scan in which the first child whose DEF name equals str wins, so later children with
-    // the same name cannot be reached by name.
+    // Linear scan in which the first child whose DEF name equals str wins. Later children with the
+    // same name are only reached through getChildrenByName.
     for (int i = 0; i < nodes.length; i++)
     {
       if (str.equals(nodes[i].getDEFName()))
@@ -47,6 +50,26 @@
     }
     // ret stays null when no child matches, and that null is passed to wrap.
     return X3DNodeWrapper.wrap(ret);
+  }
+
+  /**
+   * Returns every direct child whose DEF name equals str, in child order. The array is empty when
+   * no child matches or the name is empty; it is never null.
+   */
+  public final NamedNode[] getChildrenByName(String str)
+  {
+    ensureReady();
+    Node[] nodes = ((Group)node).children.getValue();
+    // A null name throws NullPointerException at str.length.
+    if (str.length() == 0 || nodes == null) return new NamedNode[0];
+
+    List<Node> matches = new ArrayList<Node>();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (str.equals(nodes[i].getDEFName())) matches.add(nodes[i]);
+    }
+    if (matches.isEmpty()) return new NamedNode[0];
+    return X3DNodeWrapper.wrapAll(matches.toArray(new Node[matches.size()]));
   }
 
   @Override
